When we look up which booklists hold a given book, or load the booklist switcher for a set of books, a failed or incomplete server answer looks exactly like "no booklists". Leave a diagnostic trace naming the affected books, so that empty screens can be explained. Results must stay the same.

Both lookups swallow a bad answer. requestBooklistListOfBook tests response.success and, when it is false, returns emptyList(). requestBooklistSwitcher does not look at the success flag at all: it calls orEmpty() on response.data, so a missing data field also becomes an empty list. In either case the caller gets the same value as for a book that really is in no booklist, and nothing records that the server answer was at fault.

Throwing would make the failure visible, but it would change what callers get, and the comment in the switcher treats the empty list as intended. So I keep both return values and write a warning at the point where the information is lost. I use java.util.logging because it needs no new dependency, ends up in the system log on Android and also runs in plain JVM tests. One file-private logger named BooklistManager serves both places.

For bookId 42 with success false, the present code returns an empty list silently; the new code returns the same list and warns that the request for booklists containing book 42 failed. For bookIds 3 and 8 with null data, the switcher still returns an empty list, and the warning ends in bookIds=3, 8. A non-null but empty data list is a legitimate answer and stays quiet, as does a successful lookup with an empty body. A switcher answer that carries data but reports failure also stays quiet, since its data is still used. The selection can be long, so I write out at most ten ids and let joinToString mark the rest with an ellipsis. The comment about null data has to mention the logging too.

A test should attach a handler to the BooklistManager logger and pin down one warning with the right ids for each bad answer, none for an empty but valid one, and an unchanged empty result in every case. Only ids go into the messages, no titles or review text.

@@ -22,10 +22,16 @@
 import com.tornevia.android.bookbox.common.domain.model.book.BooklistBook
 import com.tornevia.android.bookbox.common.domain.model.pagination.PaginatedItems
 import com.tornevia.android.bookbox.common.domain.repositories.BooklistRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Records bad server answers that are handed to callers as plain empty lists.
+ */
+private val logger: Logger = Logger.getLogger("BooklistManager")
 
 class BooklistManager @Inject constructor(
     private val api: BookApi,
@@ -218,7 +224,13 @@
 
     override suspend fun requestBooklistSwitcher(bookIds: List<Long>): List<Booklist> {
         val response = api.getBooklistSwitcher(body = IdsBody(ids = bookIds))
-        // No success check; a null data field yields an empty list.
+        // No success check; a null data field is logged and yields an empty list.
+        if (response.data == null) {
+            logger.warning(
+                "Booklist switcher response has no data, returning none, " +
+                    "bookIds=${bookIds.joinToString(limit = 10)}"
+            )
+        }
         return response.data.orEmpty().map { apiBooklistMapper.mapToDomain(it) }
     }
 
@@ -253,6 +265,8 @@
         return if (response.success) {
             response.body.map { apiBooklistMapper.mapToDomain(it) }
         } else {
+            // Callers cannot tell this from a book that is in no booklist, so leave a trace.
+            logger.warning("Request for booklists containing book $bookId failed, returning none")
             emptyList()
         }
     }
